Article holds three price levels and their fixed-price flags as six separate numbered fields, and each caller that needs "the price or flag for tariff N" has to write its own three-way branch over the getters. We want the model to answer that directly from a tariff number. A tariff outside the three known ones should fail loudly instead of quietly picking a wrong level.

Article stores the three price levels as preu1, preu2 and preu3, and the matching fixed-price flags as preuFixe1, preuFixe2 and preuFixe3. Each has its own getter and chained setter, and nothing in the class links a number to a level. So any code that has a tariff number must turn it into the right getter itself. The price calculation in the entry screen does this. It assigns esPreuFixe from getPreuFixe1, getPreuFixe2 or getPreuFixe3 in separate branches, and it probably switches on the customer's tariff to do so. Every new screen or report that prices by tariff would repeat that branch, and a slip in one copy, such as pairing tariff 2 with preuFixe3, would compile and run without complaint.

I want the mapping from tariff number to field to live in one place, next to the fields it maps. I plan two lookups, getPreu(int tarifa) and getPreuFixe(int tarifa). Each switches on 1, 2 and 3 and returns the matching existing field. I considered replacing the six fields with two arrays, which the numbered names seem to suggest. That would mean rewriting every numbered getter and setter, and it adds nothing that callers would notice. The field names also match the SQLite columns and the remote aliases one to one, and the class comment asks to keep it that way. The numbered accessors therefore stay exactly as they are. ArticleDAO.find keeps chaining setPreu1 and the others, and the entry screen's getPreu1().doubleValue() calls behave as before. The lookups only read the fields the numbered getters already return.

For edge cases, a field that was never set stays null. The lookup returns that null unchanged, just as the numbered getter would, so callers that call doubleValue still need a filled article. A tariff of 0, 4 or a negative number has no matching column. Falling back silently to preu1 would hide a bad customer tariff, so the default branch throws IllegalArgumentException with the offending number in the message. Returning null instead would look the same as an unset price, which would be worse. Both lookups follow the same numbering, so each flag stays paired with its price.

Take an article with preu1 = 1.50, preu2 = 1.40, preu3 = 1.30 and preuFixe2 = "S". Today a caller holding tariff 2 must itself pick getPreu2() and getPreuFixe2() to get 1.40 and "S". After the change, getPreu(2) gives 1.40 and getPreuFixe(2) gives "S", the same values by construction. getPreu(0) today has no counterpart at all. After the change it throws IllegalArgumentException with "Tarifa no valida: 0". Existing callers see no difference, because no present line changes behaviour. Moving the entry screen's branch onto the lookup can come separately.

A test should check that tariffs 1, 2 and 3 return the same objects as the numbered getters for both prices and flags, including null when unset. It should also check that 0 and 4 throw IllegalArgumentException.

@@ -115,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Returns the price of the given tariff, numbered 1 to 3 as preu1 to preu3, so callers need
+     * no branch of their own to pick one of the numbered getters.
+     */
+    public BigDecimal getPreu(int tarifa) {
+        switch (tarifa) {
+            case 1:
+                return preu1;
+            case 2:
+                return preu2;
+            case 3:
+                return preu3;
+            default:
+                throw new IllegalArgumentException("Tarifa no valida: " + tarifa);
+        }
+    }
+
     public Integer getUnitatsCaixa() {
         return unitatsCaixa;
     }
@@ -231,4 +248,21 @@
         this.preuFixe3 = preuFixe3;
         return this;
     }
+
+    /**
+     * Returns the fixed-price flag of the given tariff, numbered 1 to 3 as preuFixe1 to
+     * preuFixe3, with the same numbering as getPreu.
+     */
+    public String getPreuFixe(int tarifa) {
+        switch (tarifa) {
+            case 1:
+                return preuFixe1;
+            case 2:
+                return preuFixe2;
+            case 3:
+                return preuFixe3;
+            default:
+                throw new IllegalArgumentException("Tarifa no valida: " + tarifa);
+        }
+    }
 }
